When a page of the draw-coin bill fails to load while the list sits at its end, the user cannot get it to load again. Pulling at the bottom does nothing, and with an empty list there is no retry at all. A drag at the end should try again.

More pages load only from `onScrolled`, which calls `loadNextPage` when `canScrollVertically(1)` is false. On failure, `showMessage` clears `loading` and leaves `nextPage` as it was, so a retry is allowed. But `onScrolled` runs only when the scroll offset or the visible range changes. A user already at the bottom who drags further moves nothing, so no callback fires and no request goes out. If the first page fails, the list holds nothing and can never scroll, so the summary and the records never appear until the screen is reopened. The only way out today is to scroll up and back down, which is not possible on an empty list.

Take page 2 failing. Today `loading` is false and `nextPage` is 2. The user pulls at the bottom, the offset stays the same, `onScrolled` is not called and nothing is fetched. With the fix, the drag changes the scroll state to `SCROLL_STATE_DRAGGING`. That check finds `canScrollVertically(1)` false and `getDrawCoinBills(2)` is requested. If page 1 failed on an empty list, a drag there requests page 1. A vertical `LinearLayoutManager` still enters the dragging state when there is no content.

So I hook `onScrollStateChanged` in the same listener and run the end-of-list check when dragging starts. That state change happens even when the content cannot move. I considered retrying straight from `showMessage`, but that would send requests in a loop while the network is down, without the user asking. Tying the retry to a drag keeps it user-driven. Both callbacks now share the same at-end check, so I move it into one small private helper rather than copying the condition.

The `loading` and `hasMore` guards in `loadNextPage` still prevent duplicate or useless requests. A drag during a load does nothing, and once the last page is in, dragging never fetches again. A drag that begins at the bottom but moves upward also passes the check. That is harmless, because it only asks for the page that is due anyway.

A test should pin three cases: after a failed page, a drag at the end requests the same page number again; a drag while a request is pending sends nothing; and no request is made once `hasMore` is false.

@@ -54,8 +54,14 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) {
-                    loadNextPage();
+                loadNextPageIfAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the end moves nothing, so onScrolled stays silent; this lets a failed page be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd(recyclerView);
                 }
             }
         });
@@ -64,6 +70,12 @@
 
     @Override
     protected void initListener() {
+    }
+
+    private void loadNextPageIfAtEnd(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
